When the projects list's view is torn down and rebuilt while the fragment itself stays alive, for example after returning from the back stack, the filter alert icon goes back to the layout's default. This happens even though a non-empty filter query is still applied. The list then looks unfiltered. The icon should always reflect the last filter query the list received, including after the view is recreated.

Today the filter alert icon is only touched in two places. One is the UPDATE_PROJECTS branch of onEvent, which shows the icon for a non-empty query and hides it for an empty one, and also picks analyticsEventForOpenProject. The other is the filters dialog's state callback. The fragment stays registered on the bus from onCreateView until onDestroy, so it outlives its view. The query itself is never kept, though. When onViewCreated runs again on a fresh view, the icon starts in whatever state the layout gives it, probably hidden. The presenter, retained by Moxy, still holds the filters. The analytics field survives as well, because it is a plain field. Only the visible indicator drifts out of line.

The fix is to remember the last query delivered by UPDATE_PROJECTS in a field, appliedFilterQuery, that lives as long as the fragment. I then move the show/hide and analytics selection out of onEvent into one small method, updateFiltersAlert. onEvent stores the query, passes it to presenter.applyFilters as before, and calls that method. onViewCreated calls it once after setListeners, so every new view starts in line with the remembered query. I prefer this to asking the presenter for its current filter. Its API has no such getter, and the fragment already owns this decision today. I also don't persist the query through onSaveInstanceState. After process death the presenter is new and loads without filters, so showing the icon there would lie.

For edge cases: on the very first view the field is "", so the call in onViewCreated hides the icon and keeps PUBLIC_ZONE_PROJECTS_LIST_PROJECT, which matches the field's initializer. The dialog's onFiltersStateChanged callback can still toggle the icon independently, and whichever fires last still wins. A recreated view also gets a new FiltersDialog, so only the applied query is restored. The old code called equals("") on the raw value, so a null query threw inside the subscriber. The new check treats null like an empty query instead of failing. Storing a null and then dereferencing it in onViewCreated would otherwise crash view creation. The filter screen passes a query string, so for real events the result is unchanged.

Examples. Suppose an UPDATE_PROJECTS event carries "price=1-5" and the view is then recreated. Today the new view shows the layout's default icon state, probably hidden, while openDetails still reports PUBLIC_ZONE_PROJECTS_LIST_PROGECT_TAP. With the change, onViewCreated shows the icon and keeps PUBLIC_ZONE_PROJECTS_LIST_PROGECT_TAP. If the last event carried "", both versions hide the icon and use PUBLIC_ZONE_PROJECTS_LIST_PROJECT.

A test should post an UPDATE_PROJECTS event with a non-empty query, recreate the fragment's view by detaching and attaching it, and assert the icon is visible. It should then do the same with an empty query and assert the icon is gone.

@@ -169,6 +169,9 @@
         showProgress();
         checkNpsPoll();
         setListeners();
+        // A recreated view starts with the layout's default icon state, so it is brought back in
+        // line with the last query that UPDATE_PROJECTS delivered.
+        updateFiltersAlert();
     }
 
     private void setListeners() {
@@ -228,6 +231,12 @@
         NpsDialogFragment.Companion.newInstance(requireActivity(), pollId);
     }
 
+
+    /**
+     * Last filter query received with UPDATE_PROJECTS. It outlives the view, so a recreated view
+     * can show the alert icon for filters that are still applied.
+     */
+    private String appliedFilterQuery = "";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
@@ -236,19 +245,23 @@
                 presenter.updateRegion();
                 break;
             case UPDATE_PROJECTS:
-                presenter.applyFilters((String) event.getValue(PROJECT_FILTER_QUERY));
-
-                // Any non-empty query switches openDetails to
-                // PUBLIC_ZONE_PROJECTS_LIST_PROGECT_TAP and shows the alert icon. An empty query
-                // restores the default event and hides the icon.
-                if(!event.getValue(PROJECT_FILTER_QUERY).equals("")) {
-                    analyticsEventForOpenProject = PUBLIC_ZONE_PROJECTS_LIST_PROGECT_TAP;
-                    filtersAlertImageView.setVisibility(View.VISIBLE);
-                } else {
-                    analyticsEventForOpenProject = PUBLIC_ZONE_PROJECTS_LIST_PROJECT;
-                    filtersAlertImageView.setVisibility(View.GONE);
-                }
+                appliedFilterQuery = (String) event.getValue(PROJECT_FILTER_QUERY);
+                presenter.applyFilters(appliedFilterQuery);
+                updateFiltersAlert();
                 break;
+        }
+    }
+
+    private void updateFiltersAlert() {
+        // Any non-empty query switches openDetails to PUBLIC_ZONE_PROJECTS_LIST_PROGECT_TAP and
+        // shows the alert icon. An empty or missing query restores the default event and hides
+        // the icon.
+        if (appliedFilterQuery != null && !appliedFilterQuery.equals("")) {
+            analyticsEventForOpenProject = PUBLIC_ZONE_PROJECTS_LIST_PROGECT_TAP;
+            filtersAlertImageView.setVisibility(View.VISIBLE);
+        } else {
+            analyticsEventForOpenProject = PUBLIC_ZONE_PROJECTS_LIST_PROJECT;
+            filtersAlertImageView.setVisibility(View.GONE);
         }
     }
 
